The bean's Parcel code spells out the same list layout four times. The count-then-items loop is written by hand in two writeToParcel methods and rebuilt by hand in the two matching Parcel constructors. All four CREATOR objects also repeat the same two method bodies. A write loop and its read loop can therefore drift apart unnoticed, and that would corrupt everything read after them. The list layout should be defined in one place for writing and reading, and the creators should stop repeating themselves. Parcel contents, class names and what callers get must stay exactly as they are.

The outer bean and Pj both carry lists through a Parcel, and both do it by hand. On the write side, each list becomes an int count followed by a loop that calls writeToParcel on every item. On the read side, each Parcel constructor calls readInt, repeats that many times and adds whatever the item's creator returns. The outer bean does this for two lists and Pj does it for one, so there are three write loops and three read loops that must agree in pairs.

The agreement matters because a Parcel carries no field names. Reading consumes the stream strictly in order, as the comment before the zjd count already says. If someone changes one write loop, for example to skip some items, and leaves its count or its reader alone, nothing fails at compile time. The reader simply takes a string or an int from the wrong position, and every later value is wrong too.

The present code is correct, so this is not a bug fix. The weakness is that the layout rule exists only as a convention repeated across the class. The read loops are not even written alike: Pj builds its list with also and a named list parameter, while the outer constructor uses apply twice. A maintainer has to compare these shapes to see that they mean the same thing, and the comment explaining that items carry no class marker sits beside only one of them.

I want one function that writes a counted list and one that reads it, placed next to each other at the end of the file. I call them writeCounted and readCounted and make them private extensions on Parcel. The writer takes a List<Parcelable> and the flags, and the reader takes the item type's Parcelable.Creator. Anyone who changes the layout then sees both halves together, and all three lists follow the change.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they put an extra marker int in front of each item, so the contents of the parcel would change. A parcel is not meant for storage, so that would probably be harmless, but this work has no reason to alter the layout. Keeping the bare count and raw fields lets me state that the parcel is identical before and after.

Generating all of this with the Parcelize annotation would remove even more code. However, it depends on a Gradle plugin, and whether this project applies that plugin still has to be checked. It would also take the layout out of the class's own hands. Plain Kotlin helpers need no new dependency and no new import, since Parcel and Parcelable are already in use here.

The creators are the other half of the repetition. Each of the four companions has a createFromParcel that calls its own Parcel constructor and a newArray that returns arrayOfNulls. Only the type differs. I can build such a creator from a lambda with a private inline function, parcelCreator, and let each companion delegate to the result with Kotlin's by clause. Each companion then takes one line that names only its own type.

The type parameter of parcelCreator has to be reified. In an ordinary generic function, arrayOfNulls cannot create an array of T, because T is erased at run time. With inline and reified, newArray(3) on the Pj creator still returns an array of three nulls whose component type is Pj, exactly as the handwritten method does. The lambda has to be crossinline because it is called from inside an object's method rather than directly in the inline function.

The companions must stay companions named CREATOR, because Android looks up a static field of that name on the class. Delegation leaves that alone: the companion object is still the CREATOR instance and still implements Parcelable.Creator of its own type. A direct call such as Pj.createFromParcel(parcel) also keeps compiling, since the delegated method is a member of the companion. I pass the lambda inside parentheses so that its braces cannot be mistaken for the body of the companion object.

Take a Pj whose pjmc is "a" with two Pj_2 items. The present lines write "a", then 2, then the six strings of the items, and the constructor reads "a", reads 2 and calls the Pj_2 creator twice. With the helpers, writeString(pjmc) still runs first, writeCounted writes 2 and the same six strings, and readCounted reads 2 and calls the same creator twice. With an empty list, both forms write only "a" and 0, and both read back an empty list.

For the outer bean, an instance with no Pj and one Zjd writes 0, then 1, then the fields of that Zjd. The present constructor repeats zero times for pj and once for zjd, and so do two successive readCounted calls. The order holds because Kotlin evaluates constructor arguments from left to right. The pj argument is therefore finished before the zjd count is read, and I keep the comment that points this out.

Some smaller behaviour has to survive as well. The reader must return an ArrayList, because the Pj constructor passes an ArrayList<Pj_2> today. I also create that list without an initial capacity. A negative count makes repeat do nothing at present, so the result is an empty list, whereas passing the same number to the ArrayList constructor as a capacity would throw. The flags argument still goes to every item unchanged.

Callers should notice nothing. The adapters, the compose items and ZhijiandanDetailActivity use ZhijiandanDetailBean, Pj, Pj_2 and Zjd as types, and getZhijiandanDetail returns the outer bean in a Result. None of those names or constructor signatures change. The one difference in typing is that createFromParcel now has the platform type that Android's interface declares, which existing Kotlin code accepts wherever it accepted the non-null type.

A test should pin down the layout as well as the round trip. It should write a bean with two Pj, one of them with an empty inner list, and one Zjd, then rewind the parcel, read the raw ints and strings in order and compare them with the expected sequence. A second case should read the bean back through CREATOR and compare it with the first for equality. A third should check the component type of newArray for all four creators. These need a real Parcel, so they probably belong in an instrumented test.

@@ -59,26 +59,15 @@
              * Naming the companion CREATOR gives the class the static CREATOR field that
              * Parcelable reading looks up.
              */
-            companion object CREATOR : Parcelable.Creator<Pj_2> {
-                override fun createFromParcel(parcel: Parcel): Pj_2 {
-                    return Pj_2(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Pj_2?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Pj_2> by parcelCreator({ Pj_2(it) })
 
         }
 
         // The list is read back as a count followed by each item
-        constructor(parcel: Parcel) : this(parcel.readString()!!, ArrayList<Pj_2>().also { list ->
-            repeat(parcel.readInt()) {
-                // Items are read by calling Pj_2's creator directly, with no class marker in the
-                // stream, so the parcel holds only the raw fields.
-                list.add(Pj_2.createFromParcel(parcel))
-            }
-        }) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readCounted(Pj_2.CREATOR)
+        ) {
 
         }
 
@@ -88,24 +77,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pjmc)
-            // The count goes first so the reading constructor knows how many items to expect. For
-            // example, pjmc "a" with two items writes "a", 2 and then six strings; an empty list
-            // writes only "a" and 0.
-            parcel.writeInt(pj.count())
-            for (item in pj){
-                item.writeToParcel(parcel,flags)
-            }
+            // For example, pjmc "a" with two items writes "a", 2 and then six strings; an empty
+            // list writes only "a" and 0.
+            parcel.writeCounted(pj, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Pj> {
-            override fun createFromParcel(parcel: Parcel): Pj {
-                return Pj(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Pj?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Pj> by parcelCreator({ Pj(it) })
     }
 
     data class Zjd(
@@ -133,28 +110,15 @@
             parcel.writeString(zjd)
         }
 
-        companion object CREATOR : Parcelable.Creator<Zjd> {
-            override fun createFromParcel(parcel: Parcel): Zjd {
-                return Zjd(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Zjd?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Zjd> by parcelCreator({ Zjd(it) })
     }
 
     // Each list is read back as a count followed by each item
-    constructor(parcel: Parcel) : this(ArrayList<Pj>().apply {
+    constructor(parcel: Parcel) : this(
         // The pj count and items come before the zjd count, matching the order in writeToParcel.
-        repeat(parcel.readInt()) {
-            add(Pj.createFromParcel(parcel))
-        }
-    }, ArrayList<Zjd>().apply {
-        repeat(parcel.readInt()) {
-            add(Zjd.createFromParcel(parcel))
-        }
-    }) {
+        parcel.readCounted(Pj.CREATOR),
+        parcel.readCounted(Zjd.CREATOR)
+    ) {
     }
 
     override fun describeContents(): Int {
@@ -162,25 +126,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(pj.count())
-        for (item in pj){
-            item.writeToParcel(dest,flags)
-        }
+        dest.writeCounted(pj, flags)
         // The zjd count is written only after every Pj, because reading consumes the stream
         // strictly in order.
-        dest.writeInt(zjd.count())
-        for (item in zjd){
-            item.writeToParcel(dest,flags)
-        }
+        dest.writeCounted(zjd, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<ZhijiandanDetailBean> {
-        override fun createFromParcel(parcel: Parcel): ZhijiandanDetailBean {
-            return ZhijiandanDetailBean(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<ZhijiandanDetailBean> by parcelCreator({ ZhijiandanDetailBean(it) })
+}
 
-        override fun newArray(size: Int): Array<ZhijiandanDetailBean?> {
-            return arrayOfNulls(size)
-        }
+/**
+ * Writes the count of items and then the raw fields of each item, with no class marker. The count
+ * goes first so that readCounted knows how many items to expect.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.count())
+    for (item in items) {
+        item.writeToParcel(this, flags)
     }
 }
+
+/**
+ * Reads back what writeCounted wrote, calling the item type's creator directly for each item.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Builds a creator that reads an item with create. T is reified so that newArray returns an array
+ * of the item type itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
